An event that runs past midnight is cut off at the right edge of the timeline, and the rest of it appears nowhere. An event at 23:30 lasting 90 minutes shows only its first half hour, and the following day looks free until 01:00. The remainder should appear at the start of the following day, both in the seven-day view and when a single day is shown, with day 6 running on into day 0. Events longer than a day should carry on the same way. Events that end by midnight must look exactly as they do now.

The timeline is exactly one day wide: setLayoutParams forces the width to minuteWidth times 60 times 24. The drawing code does not respect that limit. It turns the start time into a left position, adds getLast() times minuteWidth to get the right position, and draws the bar there whatever the result is. Nothing compares the right position with the end of the day.

Take an event stored under day 2 that starts at 23:30 and lasts 90 minutes, with a minute 2 px wide. The start is minute 1410, so left is 2820 and right is 2820 + 180 = 3000. The view is 2880 px wide, so 60 px of the bar fall inside it and 120 px fall outside. Those 120 px are the hour from 00:00 to 01:00 on day 3, and row 4 gives no hint of them. Someone reading the schedule takes day 3 as free during an hour that is booked.

Single-day mode has the same gap in a worse form. With showDay set to 3, the present code fetches only data.get(showDay), so the day 2 event is never even looked at. A cure that only worked on bars after they are computed would not reach this case. The question has to become "what falls on this day", not "what is stored under this day".

So I want one method that draws a day into a given vertical band, and both modes call it. In the week view the band is row d + 1, from cellHeight * i + cellHeight down one cellHeight. In single-day mode it runs from cellHeight to getHeight(). These are the same bounds the two branches of drawEvents compute today. Those branches otherwise hold the same parsing and painting twice, and adding the midnight rule to both copies would invite them to drift apart.

The alternative the code suggests is to split an event when it is stored, putting a second Event under the next day. I reject that. getData returns the same map that callers fill, so they would find entries they never added, and setData accepts a whole map that would then have to be rewritten. Splitting belongs to drawing, and the stored data should stay as the caller gave it.

Another option is to walk the events once and push each remainder into the next row as it is found. That gives an uneven stacking order: the rest of a day 6 event would be painted over day 0 after day 0 is finished, while every other remainder would lie underneath. Going day by day, with earlier days first and the day's own list last, keeps the day's own events on top everywhere, and the order within each list stays as it is.

To place a remainder, I count minutes from the midnight that opens the drawn day. An event begun one day earlier has 1440 subtracted from its start. For the example, drawn on day 3, the start becomes -30 and the end becomes 60. Clamped to the day, that is 0 to 60, or 0 to 120 px. Drawn on day 2, the same event runs from 1410 to 1500, clamped to 1440, so the bar covers 2820 to 2880 px. Together the two pieces make the full 180 px.

An ordinary event should come out unchanged. At 09:30 for 45 minutes the present lines give left 1140 and right 1230. Under the new ones the start is 570 and the end 615, neither clamp has any effect, and the bar still runs from 1140 to 1230 with a line on each side. When the following day is drawn, the same event sits at -870 to -825, which is wholly before that day, and is skipped.

The boundaries need care. An event from 23:30 for 30 minutes ends at exactly 1440, which is 0 as seen from the next day. It must leave nothing there, so a bar that starts below zero is dropped when its end is at or below zero. An event of length zero currently shows as a line at its start time, even at 00:00. Its start is not negative, so it is kept. A start of 24:00 lies beyond the right edge today. It now lands at 00:00 of the next day, which is the moment it names.

The edge lines carry meaning too: one marks where an event begins and the other where it ends. At the midnight cut neither is true, so the left line is drawn only when the start lies on the drawn day, and the right line only when the end does. A line at the left edge of the next day would make the remainder look like a separate event starting at 00:00.

Looking back only one day would cover the common case, but an event of 3000 minutes would then stop after its second day. Looking back six days costs only a short loop and covers anything that fits within a week. The day index wraps, so day 6 runs on into day 0. The day numbers carry no date, and the range 0 to 6 is probably a repeating week, which makes the wrap the natural reading. A caller that treats the seven rows as one particular week would see the end of its last day at the top, and that is worth checking.

There are two further effects for callers. Single-day mode now reads the start times of all seven days, so a malformed time such as "9:" under another day now fails there as well, where before it failed only in the week view or on its own day. A caller that already splits events at midnight by hand is safe, because its first piece ends at 1440 and leaves no remainder.

The width in setLayoutParams and the point where events are cut have to be the same number of minutes, so I give that number one name and use it in both places. The class comment says that only the chosen day's events fill the area, which stops being accurate, so it needs new wording. I also want setShowDay to say that remainders are included, and addOneData to say that an event is stored once, under the day it starts on.

A test can record the rectangles and lines sent to a Canvas. It should pin the 23:30 event in week mode, and in single-day mode with showDay at 3, including when day 3 has no list of its own. It should also cover the wrap from day 6 to day 0, an event ending exactly at midnight leaving nothing behind, a 3000-minute event reaching its third day, and the 09:30 event keeping its present coordinates. Finally, it should check that neither side of the midnight cut gets an edge line.

@@ -1,8 +1,9 @@
 /*
  * Draws one day as a horizontal timeline 1440 minute-widths wide, split into eight equal rows with
  * hour labels in the top row. Events are stored per day number and drawn as filled bars from their
- * start time for their length. With no valid showDay, days 0 to 6 each get one row below the
- * header; otherwise only that day's events fill everything below it.
+ * start time for their length; what runs past midnight continues at the left edge of the next day,
+ * with day 0 following day 6. With no valid showDay, days 0 to 6 each get one row below the
+ * header; otherwise only what falls on that day is drawn, filling everything below it.
  */
 package com.elnolor.ecosphere.view;
 
@@ -27,6 +28,9 @@
 @SuppressLint("UseSparseArrays")
 public class ECOEventView extends View {
 
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	Paint mPaint;
 	private Map<Integer, List<Event>> data; // 显示数据
 	/**
@@ -60,13 +64,17 @@
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		// Overrides any width passed in with 1440 minute widths, e.g. 2880 px when a minute is 2
 		// px.
-		params.width = minuteWidth * 60 * 24;
+		params.width = minuteWidth * MINUTES_PER_DAY;
 		super.setLayoutParams(params);
 		if (getParent()!=null) {
 			getParent().requestLayout();
 		}
 	}
 
+	/**
+	 * Values 0 to 6 show that day alone, including the rest of events that began on an earlier day
+	 * and run into it. Null or any other value shows all seven days.
+	 */
 	public void setShowDay(Integer day) {
 		this.showDay = day;
 	}
@@ -84,6 +92,10 @@
 		data.put(day, eventList);
 	}
 
+	/**
+	 * An event is stored once, under the day it starts on, even when it runs past midnight; the
+	 * following days pick up the rest when they are drawn.
+	 */
 	public void addOneData(Integer day, Event event) {
 		List<Event> list = data.get(day);
 		if (list == null) {
@@ -120,63 +132,72 @@
 		if (data == null || data.isEmpty())
 			return;
 		// Day numbers 0 to 6 select single-day mode; null or any other value draws all seven days.
-		if (showDay == null || showDay < 0 || showDay >= 7) {
-			for (int i = 0; i < 7; i++) {
-				List<Event> list = data.get(i);
-				drawEvents(list, canvas, i);
+		if (showDay == null || showDay < 0 || showDay >= DAYS_PER_WEEK) {
+			for (int i = 0; i < DAYS_PER_WEEK; i++) {
+				// Day d occupies row d + 1, because row 0 holds the hour labels.
+				int top = cellHeight * i + cellHeight;
+				drawDay(canvas, i, top, top + cellHeight);
 			}
 		} else {
-			List<Event> list = data.get(showDay);
-			drawEvents(list, canvas, null);
-		}
-	}
-
-	private void drawEvents(List<Event> list, Canvas canvas, Integer day) {
+			// A single day spans from below the header to the bottom.
+			drawDay(canvas, showDay, cellHeight, getHeight());
+		}
+	}
+
+	/**
+	 * Draws everything that falls on the given day: the rest of events begun on the days before
+	 * it, then the events that start on the day itself.
+	 */
+	private void drawDay(Canvas canvas, int day, int top, int bottom) {
+		// Earlier days come first, so that the day's own events stay on top where bars overlap.
+		for (int daysBack = DAYS_PER_WEEK - 1; daysBack >= 0; daysBack--) {
+			int startDay = (day - daysBack + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+			drawEvents(data.get(startDay), canvas, daysBack, top, bottom);
+		}
+	}
+
+	/**
+	 * Draws the events of a list whose day lies daysBack days before the day being drawn.
+	 */
+	private void drawEvents(List<Event> list, Canvas canvas, int daysBack, int top, int bottom) {
 		if (list == null || list.size() == 0)
 			return;
-		// A null day means single-day mode, where bars span from below the header to the bottom.
-		if (day == null) {
-			for (Event event : list) {
-				String time = event.getStartTime();
-				// Start times without a colon are skipped; the two parts are parsed as hour and
-				// minute.
-				if (time.contains(":")) {
-					String hourStr = time.split(":")[0];
-					String minuteStr = time.split(":")[1];
-					// For 09:30 with a 2 px minute, left is 570 × 2 = 1140, and a 45-minute event
-					// ends at 1230.
-					int left = (Integer.parseInt(hourStr) * 60 + Integer
-							.parseInt(minuteStr)) * minuteWidth;
-					int top = cellHeight;
-					int right = left + event.getLast() * minuteWidth;
-					int bottom = getHeight();
-					mPaint.setColor(event.getBgColor());
-					canvas.drawRect(new Rect(left, top, right, bottom), mPaint);
-					mPaint.setColor(event.getLineColor());
-					canvas.drawLine(left, top, left, bottom, mPaint);
-					canvas.drawLine(right, top, right, bottom, mPaint);
-				}
+		for (Event event : list) {
+			String time = event.getStartTime();
+			// Start times without a colon are skipped; the two parts are parsed as hour and
+			// minute.
+			if (time.contains(":")) {
+				String hourStr = time.split(":")[0];
+				String minuteStr = time.split(":")[1];
+				// Counted from the midnight that opens the drawn day, so 23:30 on the day before
+				// becomes 1410 - 1440 = -30.
+				int start = Integer.parseInt(hourStr) * 60 + Integer.parseInt(minuteStr)
+						- daysBack * MINUTES_PER_DAY;
+				drawBar(canvas, event, start, start + event.getLast(), top, bottom);
 			}
-		} else {
-			for (Event event : list) {
-				String time = event.getStartTime();
-				if (time.contains(":")) {
-					String hourStr = time.split(":")[0];
-					String minuteStr = time.split(":")[1];
-					int left = (Integer.parseInt(hourStr) * 60 + Integer
-							.parseInt(minuteStr)) * minuteWidth;
-					// Day d occupies row d + 1, because row 0 holds the hour labels.
-					int top = cellHeight * day + cellHeight;
-					int right = left + event.getLast() * minuteWidth;
-					int bottom = top + cellHeight;
-					mPaint.setColor(event.getBgColor());
-					canvas.drawRect(new Rect(left, top, right, bottom), mPaint);
-					mPaint.setColor(event.getLineColor());
-					canvas.drawLine(left, top, left, bottom, mPaint);
-					canvas.drawLine(right, top, right, bottom, mPaint);
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Draws the part of an event that lies within the day. Start and end are minutes of that day
+	 * and may lie outside it.
+	 */
+	private void drawBar(Canvas canvas, Event event, int start, int end, int top, int bottom) {
+		// Already over when the day begins, or not begun before it ends.
+		if ((start < 0 && end <= 0) || start >= MINUTES_PER_DAY)
+			return;
+		// For 09:30 with a 2 px minute, left is 570 × 2 = 1140, and a 45-minute event ends at
+		// 1230.
+		int left = Math.max(start, 0) * minuteWidth;
+		int right = Math.min(end, MINUTES_PER_DAY) * minuteWidth;
+		mPaint.setColor(event.getBgColor());
+		canvas.drawRect(new Rect(left, top, right, bottom), mPaint);
+		mPaint.setColor(event.getLineColor());
+		// The lines mark a real start or end; a cut at midnight gets none.
+		if (start >= 0)
+			canvas.drawLine(left, top, left, bottom, mPaint);
+		if (end <= MINUTES_PER_DAY)
+			canvas.drawLine(right, top, right, bottom, mPaint);
 	}
 
 	private void drawTime(Canvas canvas) {
